The greeting screen looks the same however it is opened. It puts up one fixed layout and ignores the intent that launched it, and the static greeting methods only write to standard output, so no caller can put a greeting of its own in front of the user.

Let whoever opens the screen supply a short greeting and have it appear as the screen's title, with a simple way for app code to open it like that. If the screen is already open and is launched again, the title should follow the latest launch. With no greeting, or a blank one, the title stays as it is today.

The work of this activity happens in onCreate: it calls the superclass and then setContentView with R.layout.app_greeting. Nothing there looks at the intent, so every launch ends in the same picture. The comment above showGreeting1 says plainly that the static method writes to System.out and that nothing appears on screen from it. A caller who wants the user to read a particular greeting therefore has no route at all.

The natural channel for such an input is the launching intent, since the framework creates the activity and nobody can pass it constructor arguments. A string extra is enough. I want its key as a public constant, so that callers which build their own intent do not have to copy a literal, and I want a small static createIntent(Context, String) for the ordinary case, so that app code never needs to touch the key. The key carries the package as a prefix, which is the usual Android convention for extras and avoids clashes.

Where to show the text is the real choice. Writing into a TextView inside app_greeting would look most direct, but that needs a view id in a layout that belongs to another package's R, and I have no confirmed id to rely on. Guessing one would risk a compile error. The activity's own title needs nothing from the layout: setTitle is part of Activity and works whatever app_greeting contains. The cost is that a theme without a title bar hides it, so which theme the manifest gives this activity still has to be checked.

I also considered making the static greeting methods do something with their String[] argument. That would change what reaches standard output for existing callers and still put nothing on screen, so it misses the need. They stay as they are, and createIntent sits beside them as a separate static method that only builds an intent.

Take a launch whose intent carries the greeting "Good morning". Today onCreate sets the layout and returns, and the title remains whatever the activity started with. With the new lines, onCreate first remembers getTitle() in defaultTitle, then applyGreeting reads the extra, finds "Good morning" and passes it to setTitle. Now take a launch whose greeting is three spaces. Trimmed, its length is 0, so applyGreeting sets defaultTitle, which is the title the activity already had. An intent with no such extra gives null from getStringExtra and takes the same branch. That is why passing null to createIntent is harmless too. A greeting that does have text is displayed exactly as supplied; trimming serves only the blank test.

An activity that is already on top can receive a second launch through onNewIntent instead of a fresh onCreate, depending on its launch mode or the flags on the intent. Without handling that, the first greeting would stay up after someone asked for another. So onNewIntent passes the intent to the superclass, stores it with setIntent and applies the greeting again. This case is the reason for keeping defaultTitle in a field: if the screen opens with "Good morning" and is then relaunched with no greeting, the title must go back to the initial one, and by then getTitle() would return "Good morning".

Re-creation needs some thought, because onCreate runs then as well. I read the greeting from getIntent() rather than from savedInstanceState, so the existing remark that the bundle is only passed up to the superclass remains true, and I add a sentence saying where the greeting comes from. On a configuration change such as rotation, the intent stored by setIntent should carry over, so the latest greeting should survive. If the whole process is killed and restored, the system probably hands back the original launch intent, and the first greeting would return. For a short title I accept that rather than add saved state for it.

The order inside onCreate is deliberate. The superclass call stays first, because Android insists on it, and the layout is set before the title is touched. The default title is captured before applyGreeting runs, otherwise it could record a greeting instead of the initial title. For launches without a greeting the only extra effect is setting the title to the value it already holds.

Tests should pin down five cases: an intent from createIntent with "Good morning" gives that title; an intent without the extra leaves the initial title; a greeting of only spaces does the same; a second intent delivered to onNewIntent with "Good evening" replaces the first greeting; and a second intent without a greeting restores the initial title. One more check that createIntent targets this activity and stores the text under the public key would protect callers that build the intent by hand.

@@ -2,16 +2,37 @@
  * An Android Activity that shows the app_greeting layout when created, and also offers 18 static
  * methods that each print the same fixed line to standard output. The static methods share nothing
  * with the activity's view and can be called without an instance. The layout is set only through
- * onCreate, which the framework calls.
+ * onCreate, which the framework calls. The launching intent may carry a greeting, which becomes the
+ * activity's title; createIntent is a separate static method that builds such an intent.
  */
 package cn.talrolor.make.bitnd90732;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the optional string extra that holds the greeting to show as the activity's title.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.bitnd90732.extra.GREETING";
+
+    // The title the activity starts with, used again when an intent brings no greeting.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity with the given greeting as its title. A null or
+     * blank greeting leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * Being static, this writes to System.out, not to the activity's window, so nothing appears on
      * screen from it.
@@ -74,7 +95,8 @@
     
 	/**
 	 * The framework calls this on creation and on re-creation; savedInstanceState is null on first
-	 * launch and is only passed up to the superclass here.
+	 * launch and is only passed up to the superclass here. The greeting is read from the intent
+	 * each time, so it does not depend on the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +106,32 @@
 		// R is imported from cn.cyrenia.ckj11272823, not this package. Renaming or removing
 		// app_greeting there breaks compilation here.
 		setContentView(R.layout.app_greeting);
+		// Remember the title before a greeting can replace it.
+		defaultTitle = getTitle();
+		applyGreeting(getIntent());
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when the activity is already open and its launch
+	 * mode or the intent's flags reuse it. The title then follows the latest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless the new one is stored.
+		setIntent(intent);
+		applyGreeting(intent);
+	}
+
+	/**
+	 * Shows the intent's greeting as the title, or the default title if it is missing or blank.
+	 */
+	private void applyGreeting(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		if (greeting == null || greeting.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greeting);
+		}
 	}
 }
